Edit mode in the album does not hold up once the list changes. Photos added by load-more while photos are being selected do not join edit mode, so tapping one opens the gallery. A refresh drops the ticks while the delete bar and the old count stay. Recreating the activity loses the mode, and system back closes the screen instead of leaving edit mode.

Edit mode should cover every loaded photo. It should keep the selection for photos that are still listed after a refresh or recreation, show a matching count, and end on system back or when the album turns out empty.

Edit mode has no home of its own today. `setEditMode` switches the bottom bars and then writes `isVisible` and `isCheck` on the beans that are in `adapter.data` at that moment. After that, the only record of the mode is spread over those beans and the visibility of a few views. Anything that puts other beans into the adapter breaks the agreement between the two.

The success branch of `loadAlbum` does exactly that. It builds `tempList` from the server's list and passes it to `setList` or `addData` without touching either flag. A fresh bean probably arrives with both flags false, since nothing in this branch sets them. It therefore looks like a photo outside edit mode, even when the delete bar is on screen.

Take 100 loaded photos, edit mode on, three of them ticked, and a load-more that adds 50. Tapping the photo at position 120 reaches `if (isVisible)` with false, so the tap goes to the branch that opens the gallery. The user wanted to tick a fourth photo and is taken to another screen instead. With the mode held by the activity, the same tap toggles the photo, and the label goes from 3 to 4.

A refresh fails differently. Suppose the ticked ids are 11, 12 and 180, and the fresh first page contains 11 and 12 but not 180. Today `setList` replaces all the beans, the ticks disappear, and the label still reads 已选择3张照片 because nothing recounts it. Pressing `tvSubmit` then counts 0 and gives the hint that nothing is selected. Afterwards 11 and 12 should still be ticked and the label should read 2.

So I want one source of truth in the activity: an `isEditMode` flag and a set of selected ids. The adapter is likely to draw from `isVisible` and `isCheck`, so the beans keep those flags, but only as copies written by `applyEditState`. A page gets its flags before it enters the adapter, which means its cells are right on their first bind and need no second notification.

The smaller alternative is to read the ticked beans out of `adapter.data` just before `setList` and copy the ticks across. That would fix refresh, but load-more would still have to guess the mode from a neighbouring bean or a view's visibility. It also gives nothing to save when the activity is recreated, because the list is empty then. Ids survive both cases, and they are the same values that the delete request needs.

I have to decide what happens to a selected photo that a refresh does not bring back, such as 180. I could keep the id in case its page loads again later, but then a photo could become ticked during scrolling and the count would rise without a tap. I prefer to drop it, so the selection is always something the user can find in the loaded list. Load-more only adds photos, so it drops nothing.

The checkbox handler toggles without checking the mode, and I leave that alone. It does mean that ids can enter the set outside edit mode. A refresh outside edit mode therefore clears the set, which matches today's result of fresh beans without ticks. Entering or leaving edit mode clears it as well, just as `setEditMode` resets every `isCheck` now.

Page boundaries can shift when the album changes between two requests, so the same id may be loaded twice. With per-bean flags, one copy can be ticked and the other not. Toggling by id updates every bean with that id and notifies each position, and `selectedPhotos` counts the id once. The scan over the list on each tap costs little, since `updateSelectedCount` already walks the whole list each time.

The count, the confirmation and the deletion should all read the same selection. `onDeleteClick` can take its ids from `selectedPhotos` and answer its two questions about photos with `phototype` 2 or 3 by looking at the set. The rule stays the same: warn when at least one such photo is selected and none is left unselected. For duplicate ids the answer gets better, because an unticked second copy no longer passes for a photo that is kept. I also rename the two booleans, since `hasNoRealPeople` is true precisely when such a photo remains.

Recreation needs the flag and the ids in the saved state, and `initView` already receives `savedInstanceState`. Restoring has to show the bars without clearing the selection, so the drawing part of `setEditMode` becomes a separate `renderEditMode`. Until the first page arrives there are no beans, and `selectedPhotos` is empty even though the ids are waiting. The label then reads 0 and `tvSubmit` cannot confirm a deletion of photos that are not on screen. The first page settles the selection by the same rule as a refresh.

System back should leave edit mode first, because closing the screen throws the selection away. A back callback that is enabled only in edit mode does this and leaves back unchanged otherwise. It still has to be checked that the base activity does not override `onBackPressed` in a way that skips the dispatcher. If the album turns out to be empty during edit mode, there is nothing left to select, so the empty block leaves edit mode after showing the empty view.

Nothing changes for code that opens the screen. `AlbumJobsTest` resolves `/album/my/album/act` twice and casts the result to `MyAlbumActivity`, and the route, the class and its constructor all stay as they are. A normal start has no saved edit mode, so the bars keep the visibility they have today until the user enters edit mode.

A test should enter edit mode, tick photos, append a page, and check that the new beans have `isVisible` true and that a tap changes the count. A second should refresh with ids 11, 12 and 180 selected and only 11 and 12 returned, and expect a count of 2 and exactly those two ids from a deletion. Further cases are recreation with a selection, back pressed once and then twice, a duplicated id toggled on and off, and the warning both with and without an unselected photo of `phototype` 2.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's album as a paged three-column grid and lets them upload, reorder,
  * delete and restore photos. Each page load goes through loadAlbum, which reads and updates the
  * shared pageIndex. Refresh, upload, delete and the album-update event all reset pageIndex to 1
- * before reloading, while load-more increments it. Edit mode is stored on each AlbumBean through
- * isVisible and isCheck, and setEditMode changes both together. Deletion runs in a fixed order:
+ * before reloading, while load-more increments it. Edit mode and the selected ids are held by the
+ * activity, and applyEditState copies them to isVisible and isCheck of each AlbumBean, so freshly
+ * loaded pages join the current mode. Deletion runs in a fixed order:
  * tvSubmit confirms, then onDeleteClick may warn, then deletePhotos reloads.
  */
 package com.evvonix.cptant.album.ui
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +63,32 @@
      */
     private val adapter by lazy { MyAlbumAdapter() }
 
+    private companion object {
+        const val STATE_EDIT_MODE = "album_edit_mode"
+        const val STATE_SELECTED_IDS = "album_selected_ids"
+    }
+
+    /**
+     * Whether photos are being selected. The flags on the beans are only copies of this value and
+     * of selectedIds, because a reload replaces the beans.
+     */
+    private var isEditMode = false
+
+    /**
+     * Ids of the selected photos. After recreation it is filled before any photo is loaded, so
+     * counting and deleting go through selectedPhotos, which looks at loaded photos only.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+
+    /**
+     * Enabled only in edit mode, so that back leaves edit mode first and closes the page otherwise.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     /**
      * Second step of an upload: the FileBeans returned by uploadFiles are registered in the album
      * by id, and the other AlbumPhotoParam fields are passed as 0.
@@ -110,6 +138,10 @@
                             emptyBlock = {
                                 binding.stateLayout.setEmptyLayout(CoreR.layout.layout_album_empty_view)
                                 binding.stateLayout.showEmpty()
+                                // An empty album has nothing left to select.
+                                if (isEditMode) {
+                                    setEditMode(false)
+                                }
                             }
                         ) { isRefresh ->
                             val tempList = mutableListOf<AlbumBean>()
@@ -121,12 +153,18 @@
                                 }
                             }
                             // The refresh flag comes from handlePageListData, and a refresh
-                            // replaces the whole list so old pages don't remain.
+                            // replaces the whole list so old pages don't remain. The edit flags
+                            // are set before the items reach the adapter, so the first bind of
+                            // each cell is already right.
                             if (isRefresh) {
+                                retainSelection(tempList)
+                                applyEditState(tempList)
                                 adapter.setList(tempList)
                             } else {
+                                applyEditState(tempList)
                                 adapter.addData(tempList)
                             }
+                            updateSelectedCount()
                         }
                     }
                 }
@@ -149,30 +187,18 @@
      * 删除选中的照片；若会删掉所有真人照片，先弹窗提醒
      */
     private fun onDeleteClick() {
-        // 获取 data 中所有 isCheck = true 的 id 集合
-        val checkedIds = mutableListOf<Long>()
+        // 获取所有选中照片的 id 集合
+        val checkedIds = selectedPhotos().map { it.id }.toMutableList()
+        // 真人照片（phototype 为 2 或 3）
         // The decision uses only the items in adapter.data, meaning the pages loaded so far, not
         // the whole album on the server.
-        var hasNoRealPeople = false
-        var allCheckedRealPeople = false
-
-// 遍历 data 列表，收集选中的 id，并记录真人照片（phototype 为 2 或 3）是被选中还是被保留
-        adapter.data.forEach { album ->
-            if (album.isCheck == true) {
-                checkedIds.add(album.id)
-                if (album.phototype == 2 || album.phototype == 3 ) {
-                    allCheckedRealPeople = true
-                }
-            } else {
-                if (album.phototype == 2 || album.phototype == 3) {
-                    hasNoRealPeople = true
-                }
-            }
-        }
+        val realPeoplePhotos = adapter.data.filter { it.phototype == 2 || it.phototype == 3 }
+        val deletesRealPeople = realPeoplePhotos.any { it.id in selectedIds }
+        val keepsRealPeople = realPeoplePhotos.any { it.id !in selectedIds }
         // The warning appears only when at least one checked photo has phototype 2 or 3 and no
         // unchecked photo of those types is left. In that dialog the cancel button is the one that
         // deletes.
-        if (!hasNoRealPeople && allCheckedRealPeople) {
+        if (deletesRealPeople && !keepsRealPeople) {
             SimpleDialog(
                 this,
                 message = "相册中至少保留一张真人照片，删除所有真人照片后，一切认证将自动撤销，请谨慎操作。",
@@ -236,12 +262,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val userAlbumData = this@MyAlbumActivity.adapter.data as ArrayList<AlbumBean>
                 (adapter.data[position] as AlbumBean).apply {
-                    // isVisible is true only in edit mode, as set by setEditMode, so a tap either
-                    // toggles selection or opens the gallery at that position.
-                    if (isVisible) {
-                        isCheck = !isCheck
-                        this@MyAlbumActivity.adapter.notifyItemChanged(position)
-                        updateSelectedCount()
+                    // The activity's own mode decides, not a flag on the bean, so a tap toggles
+                    // selection in edit mode and otherwise opens the gallery at that position.
+                    if (isEditMode) {
+                        toggleSelection(id)
                     } else {
                         // The full loaded list is passed as a Serializable, which is why
                         // adapter.data is cast to ArrayList above.
@@ -286,9 +310,7 @@
                 val item = adapter.data[position] as AlbumBean
                 when (view.id) {
                     R.id.iv_box_check -> {
-                        item.isCheck = !item.isCheck
-                        this@MyAlbumActivity.adapter.notifyItemChanged(position)
-                        updateSelectedCount()
+                        toggleSelection(item.id)
                     }
                 }
             }
@@ -341,12 +363,21 @@
     }
 
     /**
-     * Toggles which bottom bar is shown and the cancel text. It also sets every loaded item's
-     * isVisible and clears all selections, and then refreshes the whole range so every cell
-     * redraws.
+     * Enters or leaves edit mode. Both directions start from an empty selection.
      */
     private fun setEditMode(isVisible: Boolean) {
-        if (isVisible) {
+        isEditMode = isVisible
+        selectedIds.clear()
+        renderEditMode()
+    }
+
+    /**
+     * Shows the current mode and selection without changing them: the bottom bar, the cancel text,
+     * the back handling, every loaded cell and the count.
+     */
+    private fun renderEditMode() {
+        editModeBackCallback.isEnabled = isEditMode
+        if (isEditMode) {
             binding.bottomDeleteLayout.visibility = View.VISIBLE
             binding.bottomLayout.visibility = View.GONE
             binding.titleLayout.rightText.visibility = View.VISIBLE
@@ -356,28 +387,68 @@
             binding.titleLayout.rightText.visibility = View.GONE
         }
         if (adapter.data.isNotEmpty()) {
-            adapter.data.forEachIndexed { index, item ->
-                item.isVisible = isVisible
-                item.isCheck = false
-            }
-            // One range notification covers all items, since each item's flags changed.
+            applyEditState(adapter.data)
+            // One range notification covers all items, since each item's flags may have changed.
             adapter.notifyItemRangeChanged(0, adapter.data.size)
         }
         updateSelectedCount()
+    }
+
+    /**
+     * Copies the mode and the selection to the beans. The caller notifies the adapter if the beans
+     * are already in it.
+     */
+    private fun applyEditState(items: List<AlbumBean>) {
+        items.forEach { item ->
+            item.isVisible = isEditMode
+            item.isCheck = item.id in selectedIds
+        }
+    }
+
+    /**
+     * Called with the list that is about to replace the loaded one. Photos missing from it lose
+     * their selection, so nothing stays selected that the user can't find in the grid.
+     */
+    private fun retainSelection(items: List<AlbumBean>) {
+        if (isEditMode) {
+            selectedIds.retainAll(items.map { it.id }.toSet())
+        } else {
+            selectedIds.clear()
+        }
+    }
+
+    /**
+     * Works by id rather than position, because shifted pages can load the same photo twice and
+     * both cells must then show the same state.
+     */
+    private fun toggleSelection(id: Long) {
+        val isSelected = id !in selectedIds
+        if (isSelected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                item.isCheck = isSelected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectedCount()
+    }
+
+    /**
+     * The loaded photos that are selected, each id once.
+     */
+    private fun selectedPhotos(): List<AlbumBean> {
+        return adapter.data.filter { it.id in selectedIds }.distinctBy { it.id }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateSelectedCount() {
         // Recounted from the data each time rather than kept as a counter, so toggles, mode
         // changes and reloads can't leave it out of sync.
-        var checkNumber = 0
-        if (adapter.data.isNotEmpty()) {
-            adapter.data.forEach {
-                if (it.isCheck) {
-                    checkNumber++
-                }
-            }
-        }
+        val checkNumber = selectedPhotos().size
         binding.tvSelectedNumber.text = "已选择${checkNumber}张照片"
 
     }
@@ -452,8 +523,7 @@
         }
         binding.tvSubmit.click {
             // 统计选中的照片数量
-            var checkNumber = 0
-            adapter.data.forEach { if (it.isCheck) checkNumber++ }
+            val checkNumber = selectedPhotos().size
             // A count of 0 gives a hint instead of a dialog, so onDeleteClick is reached only with
             // at least one item checked.
             if (checkNumber > 0) {
@@ -473,7 +543,31 @@
             recoverPhotos()
         }
         initRecycler()
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+        restoreEditMode(savedInstanceState)
         binding.stateLayout.showLoading()
+    }
+
+    /**
+     * Brings back edit mode after the activity was recreated. No photo is loaded yet, so the ids
+     * wait here until the first page arrives and retainSelection keeps those it contains.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) != true) return
+        isEditMode = true
+        savedInstanceState.getLongArray(STATE_SELECTED_IDS)?.let { ids ->
+            selectedIds.addAll(ids.toList())
+        }
+        renderEditMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside edit mode there is nothing to bring back.
+        if (isEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true)
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleAlbumActivityMyAlbumBinding {
